The device owner for API 21 spells out several opposite operations twice. Allowing and forbidding a factory reset have separate branches with their own success results, disabling and enabling apps repeat the same steps with opposite values, and the two unknown-sources operations have identical bodies. Someone changing one side can easily miss the other. Each pair should have its behaviour stated once, with clear on/off meaning. Results, log texts and failure handling must stay as they are. For subclasses, customising how unknown sources are unlocked should now also apply to allowing them, unless they customise that separately.

I start from what the class does with operations that have two directions. There are three such groups here: factory reset, the enabling and disabling of apps, and the unknown-sources calls. In each of them the code states the same behaviour twice, and only a boolean or a method name separates the copies. Nothing is broken today, so this is purely about making the class harder to get wrong when one side is changed and the other is forgotten.

The factory reset method is the clearest case. Inside a try block it branches on allow, calls clearUserRestriction or addUserRestriction, and returns true from each branch. A caught Throwable is logged, and control then falls out of the try to a return false at the bottom. So one success outcome is written twice, and the failure outcome sits away from the catch that causes it. A SuppressWarnings annotation for SimplifiableIfStatement sits on top, which suggests the shape was already known to be awkward.

There is also a polarity trap in that method. The parameter says allow, while the platform constant is DISALLOW_FACTORY_RESET, so true has to clear and false has to add. The present code buries that inversion in the order of the branches. I prefer to have the inversion visible in a single expression, and to let the code that talks to policyManager think only in terms of whether a restriction is on or off.

So I split the method in two. allowFactoryReset keeps its signature and only passes the constant together with !allow to a private helper, changeUserRestriction. The helper adds the restriction when restricted is true, clears it otherwise, and returns true once after the branch. The catch logs the same text at the same level and returns false directly. With that, the annotation has nothing left to suppress and can go.

Taking concrete values, allowFactoryReset(true) today enters the first branch, calls clearUserRestriction with adminComponent and DISALLOW_FACTORY_RESET, and returns true. Under the new shape, !allow is false, the helper takes its else branch, makes the identical call and returns true. With false, today's else branch calls addUserRestriction; afterwards restricted is true and the same call is made. If either call throws a SecurityException, both versions log "Cannot perform operation" and return false.

I did consider leaving the method whole and merely moving return true below the if. That removes the doubled result, but leaves the inversion tangled up with the error handling. The helper has only one caller, which is a fair objection; I accept it because each half then has one job and reads without a comment explaining the branches. I keep it private, since no subclass needs it yet and a wider access level would be a promise to code that I have not checked.

The app pair is the second group. disableApps logs "Disabling apps" with the list and calls hidePackages with true; enableApps logs "Enabling apps" and calls it with false. The steps and their order are the same, and the message and the flag have to agree with each other. If someone adds a step to one and not the other, the two directions drift apart without any compile error.

I put the shared steps in a private changeAppsEnabled that takes the list and an enabled flag. It picks the message from the flag and then calls hidePackages with !enabled. The two public methods become one-line calls that differ only in false and true. The message and the hide value now come from the same boolean, so they cannot disagree, and both texts stay exactly as they are.

For an example list holding just "com.example.game", disableApps today logs "Disabling apps" and reaches setApplicationHidden with status true. Afterwards enabled is false, the conditional yields "Disabling apps", and !enabled passes true on to the same call. For enableApps the flag is true, the text is "Enabling apps" and the package is unhidden with false. An empty list still logs the opening message and then loops zero times.

hidePackages itself has to remain protected with the same parameter types, because its comment says subclasses override it to treat some packages differently. The new helper therefore calls it as an ordinary overridable method, and never goes straight to policyManager. I do rename its second parameter from status to hidden: status=true says nothing about direction, and this is the one spot where enabled and hidden meet. Parameter names are not part of an override, so subclasses still compile. The loop, the per-package result and the logged arguments keep their order.

The third group is the unknown-sources pair. Both allowUnknownSources and unlockAllowUnknownSources do nothing but call operationNotSupported, which logs a single message. I let allowUnknownSources delegate to unlockAllowUnknownSources, and place the log line in the latter. The private method then has no remaining purpose, so it goes away. Calling either method on this class logs the same line once, just as it does now. The wording of that message reads oddly, since it seems to lack a "not", but log texts are meant to stay put, so I leave it alone.

That delegation has one consequence for inheritance. A subclass that overrides only unlockAllowUnknownSources would now see allowUnknownSources follow it, where today it would still log the message. MDeviceOwner extends this class and overrides both methods, and its own allowUnknownSources already calls unlockAllowUnknownSources, so it behaves as before. It also shows that the delegation matches how the program already treats the two. Any other direct subclass probably inherits through it or leaves both alone, but that still has to be checked.

The comment at the top of the file needs a small adjustment as well. It describes restrictions being added or cleared and apps being disabled by hiding, and this is the natural place to say that opposite operations share a path and that enabling means unhiding. The explanation of the caught Throwable moves from inside the factory reset method to the helper that now does the catching, so the comment stays beside the behaviour it describes.

Tests should pin the results down rather than the structure. With a mocked policy manager, I would check that allowing the reset clears the restriction and forbidding it adds it, that both return true, and that a thrown SecurityException gives false in either direction. For apps, disabling must pass true and enabling false for every package, and a false result for the first must not stop the second. A small subclass overriding hidePackages should receive both calls, and one overriding only the unlock method should see allowUnknownSources reach it.

@@ -3,9 +3,10 @@
  * DeviceAdminReceiver identifies the app in most calls, while clear and isActive use the package
  * name instead. The constructor resolves the component and policy manager once and shares them, as
  * protected fields, with ChromeFirewallEnforcer, the launcher enforcer and subclasses for later
- * API levels, which override only what their level adds. Restrictions are added or cleared as user
- * restrictions, and apps are disabled by hiding them. Operations this level lacks either log a
- * message or return fixed values.
+ * API levels, which override only what their level adds. Opposite operations share one path each:
+ * restrictions are added or cleared as user restrictions, and apps are disabled by hiding them and
+ * enabled by unhiding them. Operations this level lacks either log a message or return fixed
+ * values.
  */
 package mobi.tellezo.agent.device.owner;
 
@@ -52,34 +53,34 @@
         tellezoAccountManager = new TellezoAccountManager(context);
     }
 
-    private void operationNotSupported() {
-        Logger.d("Android 5, API does support this operation");
-    }
-
     @Override
     public Account[] accounts() {
         return tellezoAccountManager.accounts();
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean allowFactoryReset(boolean allow) {
-        // Any Throwable, such as the SecurityException DevicePolicyManager raises when the app is
-        // not device owner, is logged and turned into a false result.
+        // The platform restriction forbids the reset, so it is the opposite of allow.
+        return changeUserRestriction(UserManager.DISALLOW_FACTORY_RESET, !allow);
+    }
+
+    /**
+     * restricted=true adds the restriction and false clears it. Returns true once the call has not
+     * thrown. Any Throwable, such as the SecurityException DevicePolicyManager raises when the app
+     * is not device owner, is logged and turned into a false result.
+     */
+    private boolean changeUserRestriction(String restriction, boolean restricted) {
         try {
-            // allow=true clears DISALLOW_FACTORY_RESET and allow=false adds it; either branch
-            // returns true once the call has not thrown.
-            if (allow) {
-                policyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_FACTORY_RESET);
-                return true;
+            if (restricted) {
+                policyManager.addUserRestriction(adminComponent, restriction);
             } else {
-                policyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_FACTORY_RESET);
-                return true;
+                policyManager.clearUserRestriction(adminComponent, restriction);
             }
+            return true;
         } catch (Throwable e) {
             Logger.w("Cannot perform operation", e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -93,7 +94,9 @@
 
     @Override
     public void allowUnknownSources() {
-        operationNotSupported();
+        // Same outcome as unlocking; a subclass that overrides only unlockAllowUnknownSources
+        // changes this operation as well.
+        unlockAllowUnknownSources();
     }
 
     @Override
@@ -115,8 +118,7 @@
 
     @Override
     public void disableApps(List<String> packages) {
-        Logger.d("Disabling apps", packages);
-        hidePackages(packages, true);
+        changeAppsEnabled(packages, false);
     }
 
     @Override
@@ -126,19 +128,27 @@
 
     @Override
     public void enableApps(List<String> packages) {
-        Logger.d("Enabling apps", packages);
-        hidePackages(packages, false);
+        changeAppsEnabled(packages, true);
     }
 
     /**
-     * status=true hides each package and false unhides it. Every package is tried on its own; the
+     * Shared by disableApps and enableApps. An app counts as enabled when it is not hidden, so the
+     * flag is inverted here, and only here, before it reaches hidePackages.
+     */
+    private void changeAppsEnabled(List<String> packages, boolean enabled) {
+        Logger.d(enabled ? "Enabling apps" : "Disabling apps", packages);
+        hidePackages(packages, !enabled);
+    }
+
+    /**
+     * hidden=true hides each package and false unhides it. Every package is tried on its own; the
      * hide result is only logged, so a failure does not stop the loop or reach the caller.
      * Subclasses override this to treat some packages differently.
      */
-    protected void hidePackages(List<String> packages, boolean status) {
+    protected void hidePackages(List<String> packages, boolean hidden) {
         for (String p : packages) {
-            boolean packageHiddenResult = policyManager.setApplicationHidden(adminComponent, p, status);
-            Logger.d("Changing hide status", p, status, packageHiddenResult);
+            boolean packageHiddenResult = policyManager.setApplicationHidden(adminComponent, p, hidden);
+            Logger.d("Changing hide status", p, hidden, packageHiddenResult);
         }
     }
 
@@ -161,7 +171,8 @@
 
     @Override
     public void unlockAllowUnknownSources() {
-        operationNotSupported();
+        // This level has no such operation; allowUnknownSources ends up here too.
+        Logger.d("Android 5, API does support this operation");
     }
 
     @Override
